The notice number element carries two optional attributes, FlagAttivaDebito and VersioneNumeroAvviso. Today a caller cannot reliably tell whether FlagAttivaDebito was actually present. The only accessor turns an absent attribute into false, so "not sent" and "sent as false" look the same. There is also no clear way to drop either attribute before the object is sent on. Callers need to check, for each attribute, whether it is present and to clear it explicitly. The existing getters and setters and the XML produced must stay exactly as they are.

The class holds the notice number as the text content of the element and keeps two attributes next to it. `flagAttivaDebito` is a boxed `Boolean` and `versioneNumeroAvviso` is a boxed `Integer`. The field comments explain why they are boxed: null stands for an absent attribute, and an absent attribute is not written back when the object is marshalled. So the model already records presence. The public accessors do not pass that on for the flag.

`isFlagAttivaDebito()` returns a primitive `boolean`. When the field is null it returns false, otherwise the unboxed value. Its own comment admits the cost: getting false does not tell you whether the attribute was sent. This is a real gap. A service that has to react differently to an explicit FlagAttivaDebito="false" and to a message with no flag at all has no way to do so through the public surface. The field is protected, so only a subclass, a class in the same package or reflection could reach it.

Take two inputs. For an element with just the number and no attributes, the field is null and `isFlagAttivaDebito()` returns false. For the same element with FlagAttivaDebito="false", the field holds `Boolean.FALSE` and the method again returns false. Under the present lines the two cases give identical results. With the new lines they still return false from `isFlagAttivaDebito()`, but `isSetFlagAttivaDebito()` returns false in the first case and true in the second.

The version attribute is in a better state, because `getVersioneNumeroAvviso()` already returns the boxed `Integer` and a null result means absent. Still, its javadoc only says "possible object is Integer" and never states that null means absent. A caller writing `int v = avviso.getVersioneNumeroAvviso()` would get a NullPointerException on a message without the attribute. I want the documentation to state the null case. I also want the same pair of presence and clearing methods here, so that both attributes are handled the same way.

I considered changing `isFlagAttivaDebito()` to return `Boolean`, or adding a `getFlagAttivaDebito()` that exposes the raw value. Changing the return type breaks every existing caller that assigns the result to a `boolean` or uses it in a condition. It also changes what callers get today, and that has to stay. A second getter returning `Boolean` would sit next to an `is` getter with the same property name. That is confusing, and introspection-based tools may treat the two as conflicting accessors. The `isSet`/`unset` pair fits better. It is the convention the XML binding world already uses for optional properties, it adds nothing to the existing names, and it answers exactly the question the comment raises.

The class uses `XmlAccessType.FIELD`, so the binding reads and writes the fields directly and ignores methods. New methods named `isSetFlagAttivaDebito`, `unsetFlagAttivaDebito`, `isSetVersioneNumeroAvviso` and `unsetVersioneNumeroAvviso` therefore do not become XML properties, and the marshalled form stays the same. The `propOrder` still lists only `value`, which is correct because attributes do not take part in ordering.

The unset methods only assign null to the field. Strictly, `setFlagAttivaDebito(null)` and `setVersioneNumeroAvviso(null)` already do this, since both setters take boxed parameters. I add the unset methods anyway. Passing null to a setter reads like a mistake in calling code, while `unsetFlagAttivaDebito()` states the intent. The setters keep accepting null, so no current caller changes behaviour.

There are a few edge cases. After `setFlagAttivaDebito(Boolean.FALSE)`, `isSetFlagAttivaDebito()` must return true even though `isFlagAttivaDebito()` returns false. Presence and value are independent, and that is the whole point. After `setFlagAttivaDebito(null)` or `unsetFlagAttivaDebito()`, presence is false and the attribute disappears from the output, matching what the field comment already promises. For the version, `setVersioneNumeroAvviso(0)` counts as present. Presence must not be tied to a non-zero value.

The `value` text content is not part of this change. It is a plain `String` with a plain getter, and a caller can already compare it with null. An `isSetValue` would be a stock addition that this file's job does not call for.

Comments have to follow the code. The class javadoc gains a short paragraph saying both attributes are optional and naming the presence and clearing methods. The flag field comment gains a pointer to the presence check. The version field comment is extended the same way. The inline comment in `isFlagAttivaDebito()` loses "getting false therefore does not tell you" as a dead end and now names the method that does. The javadoc of `getVersioneNumeroAvviso()` gains "null when the attribute is absent".

Two things still need checking around the class. `CtAttivaAvvisoResult.setNumeroAvviso` and `ObjectFactory.createCtNumeroAvviso` only build and pass instances, so they are not affected. If some other part of the program hands these objects to a bean-introspecting serializer rather than the XML binding, a name starting with `isSet` could be picked up as a boolean property. That is probably not the case for a SOAP payload class, but it is worth a look.

A unit test should pin down the following. A freshly created instance reports both attributes as not set. Setting the flag to false makes `isSetFlagAttivaDebito()` true while `isFlagAttivaDebito()` stays false. Unsetting brings presence back to false. Setting the version to 0 counts as present. A round trip through the binding of an element without the flag unmarshals to not set, and after `unsetVersioneNumeroAvviso()` the marshalled output no longer carries VersioneNumeroAvviso.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Both attributes are optional. Whether they are present can be checked with
+ * {@link #isSetFlagAttivaDebito()} and {@link #isSetVersioneNumeroAvviso()},
+ * and they can be removed with the matching unset methods.
+ *
  *
  */
 
@@ -38,10 +43,12 @@
 	protected String value;
 
 	// Boxed so that an absent attribute stays null and is not written back as false.
+	// isSetFlagAttivaDebito() exposes that presence to callers.
 	@XmlAttribute(name = "FlagAttivaDebito")
 	protected Boolean flagAttivaDebito;
 
 	// Boxed Integer: null means the attribute is absent, and it is omitted when marshalled.
+	// isSetVersioneNumeroAvviso() exposes that presence to callers.
 	@XmlAttribute(name = "VersioneNumeroAvviso")
 	protected Integer versioneNumeroAvviso;
 
@@ -70,7 +77,7 @@
 	 *
 	 */
 	public boolean isFlagAttivaDebito() {
-		// An absent attribute is read as false; getting false therefore does not tell you whether
+		// An absent attribute is read as false; use isSetFlagAttivaDebito() to tell whether
 		// the attribute was sent.
 		if (flagAttivaDebito == null) {
 			return false;
@@ -90,9 +97,28 @@
 	}
 
 	/**
+	 * Tells whether the FlagAttivaDebito attribute is present, as opposed to
+	 * absent and read as false by {@link #isFlagAttivaDebito()}.
+	 *
+	 * @return true when the attribute has been set, with either value
+	 */
+	public boolean isSetFlagAttivaDebito() {
+		return (this.flagAttivaDebito != null);
+	}
+
+	/**
+	 * Removes the FlagAttivaDebito attribute, so that it is omitted when
+	 * marshalled.
+	 */
+	public void unsetFlagAttivaDebito() {
+		this.flagAttivaDebito = null;
+	}
+
+	/**
 	 * Gets the value of the versioneNumeroAvviso property.
 	 *
-	 * @return possible object is {@link Integer }
+	 * @return possible object is {@link Integer }, null when the attribute is
+	 *         absent
 	 *
 	 */
 	public Integer getVersioneNumeroAvviso() {
@@ -109,4 +135,21 @@
 		this.versioneNumeroAvviso = value;
 	}
 
+	/**
+	 * Tells whether the VersioneNumeroAvviso attribute is present.
+	 *
+	 * @return true when the attribute has been set, whatever its value
+	 */
+	public boolean isSetVersioneNumeroAvviso() {
+		return (this.versioneNumeroAvviso != null);
+	}
+
+	/**
+	 * Removes the VersioneNumeroAvviso attribute, so that it is omitted when
+	 * marshalled.
+	 */
+	public void unsetVersioneNumeroAvviso() {
+		this.versioneNumeroAvviso = null;
+	}
+
 }
